A deflating sink can only end its compressed stream by being closed, and closing it also closes the buffered sink it writes into. A caller that needs to append bytes after the compressed data, such as a checksum or length trailer, has no way to do it. Mode 1 needs a public `finishDeflate()` method that writes the stream's final block but leaves the sink open. A later close should not redo that work. A write that arrives after the stream is finished should fail at once with a clear error rather than misbehave. Mode 0 is unchanged.

In mode 1 the only place the deflater is finished is close. It calls `deflater.finish()` and then `deflate(false)`. It then calls `deflater.end()` and closes the `s_2` sink, collecting the first failure and rethrowing it. Finishing the stream and closing the destination are therefore one step. Once close returns, the sink is gone, and nothing can be written after the compressed bytes. A framing format that puts a checksum or size after the deflate stream cannot be built on this class without going around it.

What is missing is a separate step. It should finish the deflate stream and drain the final block into the sink's buffer, and leave both the sink and the deflater alive. I will add a public `finishDeflate()` that does exactly the first two calls close already makes: `finish()` then `deflate(false)`. The existing drain loop already handles the finished case. A pass that yields 0 bytes while the deflater needs input gives back an unused tail segment and returns. So the final block lands in the buffer the same way every other compressed byte does, and `bufferedSink.a()` is called after each addition.

I considered a flag on close that skips closing the sink. That would bend close into meaning two different things, and it would still run `end()` on the deflater. It also gives the caller nothing to call before close to get the bytes in place. A separate finishing step keeps close's meaning intact and mirrors the split that flush and close already draw.

A `finished` field records that the step has run. Close checks it. If the stream is already finished, close skips finish and drain and goes straight to `end()` and closing the sink, with the same error collection as before. Strictly, a second finish and drain on an already finished deflater would be harmless. The first pass would produce 0, `needsInput()` would be true with no input left, and the loop would return. Skipping it still keeps the order obvious. Close only sets the flag itself when it does the finishing, so nothing else about close changes.

The real hazard appears when a write arrives after the stream is finished. `m` in mode 1 calls `setInput` with the head segment's bytes and then `deflate(false)`. A finished deflater probably produces no more output and leaves the new input unconsumed. In that case `deflated` stays 0 and `needsInput()` stays false, and the `while (true)` in deflate never exits. A caller that wrote after finishing would hang rather than fail. So `m` in mode 1 checks `finished` before touching the source and throws an `IllegalStateException` with "deflater finished". The check sits before `b0_2.b`, so the source's size and segments are left untouched when the write is refused.

`finishDeflate()` itself has two edge cases. In mode 0, `target` is an `n_2` and not a Deflater, so the cast would fail. Instead of letting it fail, the method throws an `IllegalStateException` that says it needs a deflating sink. After close has run in mode 1, the deflater has been ended. Draining it would probably fail deep inside the deflater, so the method checks `closed` first and throws "closed". A second call on an open, finished sink does nothing. If the drain throws halfway, `finished` stays false, because it is set only after `deflate(false)` returns. Close will then try finish and drain again, exactly as it does today, and `Deflater.finish()` is safe to repeat.

Flush after finishing needs no change. `deflate(true)` on a finished deflater with no pending input gets 0 and sees `needsInput()`. It returns the empty segment if it took one, and then the sink is flushed. That is what a caller appending a trailer wants.

Take an example. A caller writes 10 bytes and wants to follow the compressed data with 8 trailer bytes. Today the caller can only close, which writes the final block and then closes the `s_2`, so the trailer has nowhere to go. With the new step, `finishDeflate()` leaves the buffer holding the complete compressed stream and the sink still open. The caller writes the 8 bytes into the sink and then closes this DeflaterSink. Close sees `finished`, calls `end()`, and closes the sink with the trailer already in it. If the caller instead writes 5 more bytes through `m` after finishing, today's loop has no way out, while the new code throws at once and leaves the source's 5 bytes unread.

The class comment needs to describe the new step and the refusal of later writes. The comment in close that explains why finish precedes the drain also needs to cover the already finished case. The mode 1 constructor's note that the deflater stays in use until close calls `end` remains true, because `finishDeflate()` never ends it.

A test should cover three things. First, data written, then finished, then closed inflates back to the original, and trailer bytes appended in between follow the stream unchanged. Second, a write after finishing throws without consuming the source. Third, a second finish call and a flush after finishing leave the buffer size unchanged. It should also check that `finishDeflate()` throws in mode 0 and after close.

@@ -3,8 +3,10 @@
  * the connection's e field, and on close hands its timeout wrapper to n_2.h and sets the
  * connection's a field to 3. Mode 1 feeds written bytes through a java.util.zip.Deflater and
  * appends the compressed output to the buffer of an s_2 sink, calling the sink's a() after each
- * addition; flush forces a sync flush and close finishes the stream. In both modes the closed flag
- * makes close take effect once.
+ * addition; flush forces a sync flush and close finishes the stream. finishDeflate ends the
+ * compressed stream early without closing the s_2, so more bytes can follow it in the sink; after
+ * that, writes are refused and close only ends the deflater and closes the sink. In both modes the
+ * closed flag makes close take effect once.
  */
 package http.sink;
 
@@ -36,6 +38,11 @@
      * pairing set by the constructors must hold.
      */
     public final Object target;
+    /**
+     * Mode 1 only: true once the deflate stream's final block is in the sink's buffer, after which
+     * the sink accepts no more writes.
+     */
+    public boolean finished;
 
     public DeflaterSink(n_2 connection) {
         this.mode = 0;
@@ -99,9 +106,13 @@
                 Throwable throwable = null;
                 try {
                     // finish comes before the final drain so that drain writes everything still
-                    // pending plus the stream's final block.
-                    deflater.finish();
-                    deflate(false);
+                    // pending plus the stream's final block. When finishDeflate already did both,
+                    // the final block is in the sink and only end and the sink's close remain.
+                    if (!this.finished) {
+                        deflater.finish();
+                        deflate(false);
+                        this.finished = true;
+                    }
                 } catch (Throwable throwable2) {
                     throwable = throwable2;
                 }
@@ -158,6 +169,11 @@
         switch (mode) {
             case 1:
                 source.getClass();
+                // A finished deflater consumes no new input, so deflate would never see it need
+                // input again; refuse the write before touching the source.
+                if (this.finished) {
+                    throw new IllegalStateException("deflater finished");
+                }
                 b0_2.b(source.b, 0L, byteCount);
                 while (byteCount > 0) {
                     u_2 head = source.a;
@@ -230,6 +246,25 @@
         this.target = deflater;
     }
 
+    /**
+     * Mode 1 only: finishes the compressed stream and drains its final block into the sink's
+     * buffer, leaving the deflater and the sink open so the caller can append more bytes to the
+     * sink before closing. A second call does nothing; if the drain fails, close tries it again.
+     */
+    public void finishDeflate() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("finishDeflate needs a deflating sink");
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!this.finished) {
+            ((Deflater)this.target).finish();
+            deflate(false);
+            this.finished = true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
